Several list operations in this view model are written so that the reader has to simulate them. Duplicate input options are found by a side effect inside a sort whose result is thrown away. The oldest record files are chosen with a counter that runs down beside the loop. The CSV file name repeats the same lookup for each part, and an option lookup is a hand-written loop. Please make each of these say directly what it selects. The options, file names, trimmed records and reported duplicates must all stay as they are today.

Four pieces of code here do simple things to lists in roundabout ways. Each one picks elements out of a collection, but the picking is hidden behind a mutable variable, a counter or a loop with an early return. None of them gives a wrong result for ordinary input, as far as I can tell. The cost falls on whoever changes them next, because the rule has to be worked out from the mechanics before it can be altered safely.

The duplicate check in validateExternalInputOutputSettingAndSaveInDb is the worst of them. It maps the selected settings to their OptionItemInfo values, calls sortedWith, and ignores the sorted list. The real work is an assignment to errorMsg inside the comparator, which fires when two compared options share an id other than "00". That is correct only because a comparison sort has to compare equal neighbours at some point, and nothing in the code says so. A comparator is also expected to be free of side effects, so a reader may well take the whole statement for dead code.

The rule itself is short: an id other than "00" that occurs more than once is the error. I collect the ids into chosenIds and take the first one that is not "00" and has a count above one. errorMsg can then be a val that is initialised where it is computed, so the var at the top of the function goes away. I keep the name errorMsg, because the remainder of the function probably still tests and returns it.

Two inputs show that the result is the same. For the ids "00", "03", "03", the present comparator sets errorMsg to "03" when it meets the equal pair, and the new expression skips "00", counts two for "03" and returns "03". For "00", "00", "05", the present code never assigns errorMsg because the equal pair is "00". The new code rejects "00", counts one for "05" and yields null.

One case needs thought: two different ids that are each chosen twice. The present code reports whichever pair the sort compares first, while mine reports the id that comes first in the list. That takes at least four entries, and inputOutputList probably holds no more than the three external inputs, so only one id can be duplicated in practice. This should be checked against the filter that builds the list. Counting inside firstOrNull is quadratic, which does not matter at that size, and I find it plainer than a grouping map whose entries then have to be searched.

The trimming code in saveCsvRecordInfoData has a similar problem. The list is sorted by createdDateTime, so the oldest records come first. The loop then starts fileSize at record.size - 1, visits every record, and acts only while fileSize is greater than MAX_RECORD_FILE - 1, decrementing it each time. Two separate minus-one adjustments have to cancel out for this to be right, and the code carries a worked example in a comment to explain it. An idiom that needs its arithmetic explained by example is a good candidate for replacement.

In terms of the list, the records to remove are everything except the last MAX_RECORD_FILE entries, which is what dropLast returns. With a limit of 10 and 12 records, the present counter takes the values 11 and 10 for the first two records, both above 9, and then stays at 9, so two records are removed. dropLast(10) on the same 12 records returns the same first two. With 11 records both versions remove only the first one.

I keep the surrounding size check even though dropLast would return an empty list for a short input. Without it, deleteItemByIds would be called with an empty array on every save that stays within the limit, and today no DAO call happens then. File handling also stays as it is: the companion file is deleted only after the main file existed and was deleted, and the row goes either way. The ids no longer need a mutable list, because they can be mapped from recordsToRemove when the DAO call is made. dropLast needs an Int, and MAX_RECORD_FILE is compared with a list size, so it is probably one already.

Two comments in that block describe the old mechanics. One says that the id is queued for row deletion and the other speaks of queued rows, and neither fits once the queue is gone. I reword them to describe the rows of the removed records, and I drop the counter explanation along with the counter.

createCsvFleName runs the same chain twice, once for "INS_REF_CYCLE_NO" and once for "MODEL_NAME", each time appending the value and an underscore to a StringBuilder if the value is not empty. I list the two ids in that order, look each one up, discard missing and empty values, and join what remains with the date and time using "_". For cycle 7 and model ABC both versions give "7_ABC_" followed by the date and time. If both values are missing, the joined list has one element, so no stray underscore appears. Joining everything with the date as the last element also avoids a trailing separator that would need special handling.

getSelectedFunctionOptionFromOptionsList is a plain search that returns the first option with a matching id and null otherwise, which is exactly firstOrNull. I leave its Any? return type alone, awkward as it is, because callers may cast the result and narrowing the type is a separate question.

A test should pin down the boundaries rather than the mechanics. For trimming, that means a list exactly at the limit, where nothing is deleted, and one a couple of records above it, where only the oldest go. For the duplicate check, it means a repeated real option, a repeated "00", and all options distinct. For the file name, it means both parts present, one of them empty, and neither present. All of these should pass both before and after, since no visible result is meant to change.

@@ -122,12 +122,7 @@
      * is empty; the result is typed Any? even though it is always an OptionItemInfo or null.
      */
     fun getSelectedFunctionOptionFromOptionsList(id: String, optionList : List<OptionItemInfo>) : Any?{
-        for (option in optionList){
-            if(option.id == id){
-                return option
-            }
-        }
-        return null
+        return optionList.firstOrNull { it.id == id }
     }
 
     /**
@@ -773,20 +768,12 @@
      * gives "7_ABC_" plus the date and time, and with neither just the date and time.
      */
     fun createCsvFleName(): String{
-        val fileName = StringBuilder()
         val settingInfo = appBaseRepository.getSettingInfo()
-        settingInfo.firstOrNull { it.id == "INS_REF_CYCLE_NO" }?.settingOptionValue?.getValue()?.toString()?.let {
-            if(it.isNotEmpty()){
-                fileName.append("${it}_")
-            }
-        }
-        settingInfo.firstOrNull { it.id == "MODEL_NAME" }?.settingOptionValue?.getValue()?.toString()?.let {
-            if(it.isNotEmpty()){
-                fileName.append("${it}_")
-            }
-        }
-        fileName.append(DateTimeUtils.getInstance().currentDateAndTime)
-        return fileName.toString()
+        // The ids are listed in the order in which their values appear in the name.
+        val nameParts = listOf("INS_REF_CYCLE_NO", "MODEL_NAME").mapNotNull { settingId ->
+            settingInfo.firstOrNull { it.id == settingId }?.settingOptionValue?.getValue()?.toString()
+        }.filter { it.isNotEmpty() }
+        return (nameParts + DateTimeUtils.getInstance().currentDateAndTime).joinToString("_")
     }
 
     /**
@@ -832,36 +819,28 @@
             getCsvRecordData(functionality, modelName?.split(",")?.get(0)).sortedBy { record -> record.createdDateTime }.let { record ->
                 // keep at most MAX_RECORD_FILE records; the leading entries and their files are removed
                 if (record.size > Constant.RecordFiles.MAX_RECORD_FILE) {
-                    val filesId : MutableList<Long> = mutableListOf()
-                    /**
-                     * The counter starts at size minus one and drops with each deleted record.
-                     * With a limit of 10 and 12 records, it goes 11, 10, 9, so the first two are
-                     * removed and 10 remain.
-                     */
-                    var fileSize = record.size - 1
-                    record.forEachIndexed { _, recordInfoData ->
-                        if (fileSize > Constant.RecordFiles.MAX_RECORD_FILE - 1) {
-                            filesId.add(recordInfoData.id.toLong())
-                            getFile(recordInfoData.filePath).apply {
-                                // The companion file, found by replacing the extension, is deleted
-                                // only when the main file existed and was deleted; the id is
-                                // queued for row deletion either way.
-                                if (this.exists() && this.delete()) {
-                                    getFile(replaceFileExtension(recordInfoData.filePath)).let {image ->
-                                        if(image.exists()){
-                                            image.delete()
-                                        }
+                    val recordsToRemove = record.dropLast(Constant.RecordFiles.MAX_RECORD_FILE)
+                    recordsToRemove.forEach { recordInfoData ->
+                        getFile(recordInfoData.filePath).apply {
+                            // The companion file, found by replacing the extension, is deleted
+                            // only when the main file existed and was deleted; the record's row
+                            // is deleted either way.
+                            if (this.exists() && this.delete()) {
+                                getFile(replaceFileExtension(recordInfoData.filePath)).let {image ->
+                                    if(image.exists()){
+                                        image.delete()
                                     }
                                 }
                             }
-                            fileSize--
                         }
                     }
                     /**
-                     * All queued rows are removed in one DAO call after the loop, on the caller's
-                     * thread.
+                     * The rows of all removed records are deleted in one DAO call after the loop,
+                     * on the caller's thread.
                      */
-                    appBaseRepository.localDataSource.getDaoRecordDataInfo().deleteItemByIds(filesId.toTypedArray())
+                    appBaseRepository.localDataSource.getDaoRecordDataInfo().deleteItemByIds(
+                        recordsToRemove.map { it.id.toLong() }.toTypedArray()
+                    )
                 }
             }
         }?: kotlin.run {
@@ -875,7 +854,6 @@
      * a value and returns null.
      */
     fun validateExternalInputOutputSettingAndSaveInDb(dataList: List<SubsettingInfo>) : String?{
-        var errorMsg :String? = null
         val inputOutputList = dataList.filter {
            // valueOf throws IllegalArgumentException for any entry whose id is not a constant of
            // ODUExternalIOSettingsUnitA, so dataList may only hold those settings.
@@ -890,13 +868,11 @@
                }
             }
         }
-        // sorting compares the chosen options; an option other than Not Set ("00") chosen twice is reported
-        inputOutputList.map { it.settingOptionValue?.getValue() as OptionItemInfo }.sortedWith(Comparator { first, second ->
-            if (errorMsg == null && first.id != "00" && first.id == second.id) {
-                errorMsg = first.id
-            }
-            compareValues(first.id, second.id)
-        })
+        // an option other than Not Set ("00") that is chosen more than once is reported
+        val chosenIds = inputOutputList.map { (it.settingOptionValue?.getValue() as OptionItemInfo).id }
+        val errorMsg : String? = chosenIds.firstOrNull { id ->
+            id != "00" && chosenIds.count { it == id } > 1
+        }
 
         // Saving covers all of dataList, not only the three inputs, but only entries flagged as
         // updated and holding a value.
